In the POP seller widget, the labels for on-sale, waiting-for-auction and waiting-for-pick orders stop counting at 99. A seller with 150 orders on sale therefore reads exactly 99, which looks like a true total. When there are more than 99 orders, each of the three labels should read 99+, so sellers can tell a capped figure from a real one. Labels for smaller counts stay the same.

Each of the three order labels goes through the same steps. The count is read from `model.sellerOrderStatistics` with 0 as the fallback, anything above 99 is overwritten with 99, and the result is placed in brackets if it is positive. The overwrite causes the problem: once `sellingNum` has become 99, the string template can no longer tell whether the seller has 99 orders or many more. With `onSaleOrderNum` at 150 the widget shows "销售中(99)", exactly what it shows for 99. A seller judging the workload from the home screen gets a precise-looking number that is wrong.

The text therefore has to be chosen from the uncapped count. Appending a plus sign inside each existing template would not work, because the cap has already run by then and a real 99 would gain the plus too. I could reorder the logic in all three blocks, but that would repeat a three-way choice three times, and the labels must keep following one rule. One small private function, `orderCountLabel`, which takes the label and the raw count, keeps that rule in a single place. Each `setTextViewText` call then only supplies its own label and statistic.

The boundaries stay where they are. The present test is `> 99`, so 99 itself is not capped, and the new first branch uses the same comparison. With the new lines 150 gives "销售中(99+)", 100 gives "销售中(99+)" where it gives "销售中(99)" today, and 99 still gives "销售中(99)". A count of 7 waiting for pick gives "待拣货(7)" both before and after. Zero and negative counts fall through to the bare label, and missing statistics still become 0 at the call, so they also give the bare label. The comment that describes 150 turning into "销售中(99)" would become false, so its explanation moves to the new function with the corrected example.

The capped label becomes one character longer. "销售中(99+)" probably fits in the space these entries have, but the layout still has to be checked on a narrow screen, since a clipped closing bracket would look worse than the present text. The view ids and the label wording do not change. The code that refreshes the widget from elsewhere in the app passes only a context to `updateWidget`, so it needs no adjustment.

A test should pin down the text for 0, 1, 99, 100 and a null statistics object, because those values sit on either side of each branch. It should check all three views, giving each statistic a different value, so that a swapped field or label would show up. As `orderCountLabel` is private, the natural way to test it is to read the text of the three views after the widget content is applied, which also covers the wiring between statistic and view.

@@ -227,31 +227,19 @@
         )
 
         // 销售中
-        var sellingNum = model.sellerOrderStatistics?.onSaleOrderNum ?: 0
-        // Each count is capped at 99 and shown in brackets only when positive. 150 becomes
-        // "销售中(99)", while 0 or a negative count shows the bare label. The other two counts follow
-        // the same rule.
-        sellingNum =
-            if (sellingNum > 99) 99 else sellingNum
         views.setTextViewText(
             R.id.tv_buyer_pay,
-            if (sellingNum > 0) "销售中($sellingNum)" else "销售中"
+            orderCountLabel("销售中", model.sellerOrderStatistics?.onSaleOrderNum ?: 0)
         )
         // 待上拍
-        var waitAuctionNum = model.sellerOrderStatistics?.waitSaleOrderNum ?: 0
-        waitAuctionNum =
-            if (waitAuctionNum > 99) 99 else waitAuctionNum
         views.setTextViewText(
             R.id.tv_buyer_receive,
-            if (waitAuctionNum > 0) "待上拍($waitAuctionNum)" else "待上拍"
+            orderCountLabel("待上拍", model.sellerOrderStatistics?.waitSaleOrderNum ?: 0)
         )
         // 待拣货
-        var waitPickNum = model.sellerOrderStatistics?.waitPickOrderNum ?: 0
-        waitPickNum =
-            if (waitPickNum > 99) 99 else waitPickNum
         views.setTextViewText(
             R.id.tv_buyer_handle,
-            if (waitPickNum > 0) "待拣货($waitPickNum)" else "待拣货"
+            orderCountLabel("待拣货", model.sellerOrderStatistics?.waitPickOrderNum ?: 0)
         )
     }
     /**
@@ -463,6 +451,18 @@
             }
         }
     }
+    /**
+     * Counts from 1 to 99 follow the label in brackets and larger ones read "99+", so 150 gives
+     * "销售中(99+)". Zero or a negative count leaves the bare label.
+     */
+    private fun orderCountLabel(label: String, count: Int): String {
+        return when {
+            count > 99 -> "$label(99+)"
+            count > 0 -> "$label($count)"
+            else -> label
+        }
+    }
+
     private fun dip(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
